Overlapping exhibition list requests corrupt the paging in ExhibitionViewModel. If a refresh starts while a load-more is still running, the old response is still published and still counted, so the list can mix results from two queries, skip a page or report its end too early. Two quick load-more calls fetch the same page twice and then skip the next one. A refresh should replace whatever list request is pending, and a load-more made while a list request is pending should have no effect. Users must be able to reach every exhibition exactly once.

getExhibitionList treats currentPage and count as shared state, but nothing ties a response to the paging state it was requested under. Each call launches its own coroutine on Dispatchers.IO, and every successful response with data runs currentPage++ and adds its list size to count. That is only right if calls never overlap. A refresh resets both fields before launching, yet an older request that is still running knows nothing about the reset and applies its result on top of it.

Take pages of 10 and a total of 25, with page 1 loaded, so currentPage is 2 and count is 10. A load-more requests page 2, and before it answers the user refreshes, which sets currentPage to 1 and count to 0. Suppose the refresh has already built its request for page 1 when the old page 2 arrives: currentPage becomes 2 and count becomes 10. When page 1 arrives, they become 3 and 20. The next load-more therefore asks for page 3, its 5 items bring count to 25, and the end is reported although page 2 was never loaded after the refresh. If the refresh carries a different bloodId or keyWord, the old page also belongs to the wrong query.

Two overlapping load-more calls fail in a similar way. From the same starting point both send "current" as 2, and both responses advance the page, so currentPage ends at 4 and count at 30. Page 2 is delivered twice, page 3 is never requested, and count already exceeds the total of 25.

I want at most one pending list request, held in a private listJob. A refresh cancels it before resetting the paging fields. Cancelling is enough to keep the old outcome out, because withContext does not run its block for a job that is already cancelled. The block on Main contains no suspension point in its paging update, and a refresh called on the main thread cannot interleave with it. The cancelled request therefore either finished its update before the reset or never performs it. In the first example the refresh now ends with currentPage 2 and count 10, and the next load-more asks for page 2.

A load-more cannot simply cancel as well. If it cancelled a pending refresh, it would request page 1 with isRefresh false, and the replacement of the old list would be lost. Queueing it behind the pending request is possible, but then a refresh would have to cancel a whole chain, and two quick calls would load two pages. Returning early is simpler, and in the second example it leaves currentPage at 3 and count at 20 after a single response.

The moment at which a request stops being pending needs care. The job is still active while its block on Main assigns the LiveData value, so an observer that reacts by asking for the next page would be turned away if I looked at isActive alone. I therefore clear listJob at the start of that block, before any state is published. I still check isActive rather than only null, so that a job which ended without reaching Main cannot block later load-more calls. I also read the page once on the calling thread, next to the reset, and set currentPage to page + 1 on success, so the number sent and the number advanced from are the same.

ExhibitionPigeonActivity calls this method and probably does so from the main thread, which the new KDoc now requires. A caller will notice that an ignored load-more and a cancelled request publish no state of their own. It still has to be checked that the activity ends its load-more indicator when only the other request's state arrives.

A test should use a fake repository whose answers can be held back. It should start a load-more, refresh, release both answers, and expect only the refresh to be published, with currentPage 2. It should also expect one repository call for two overlapping load-more calls, and a successful load-more when it is issued from inside a uiState observer.

@@ -2,8 +2,10 @@
  * Loads a blood list and a paged exhibition list from the repository and publishes each outcome as
  * a new ExhibitionUi through uiState. Each request runs on the IO dispatcher and switches to Main
  * before assigning the LiveData value. currentPage and count are shared paging state across calls,
- * and a refresh resets them before the request is built. Every emission replaces the whole state,
- * so any field not set takes its default.
+ * so at most one list request is pending at a time: a refresh cancels the pending one and resets
+ * the paging state before its own request is built, and a load-more call made while a request is
+ * pending is ignored. Every emission replaces the whole state, so any field not set takes its
+ * default.
  */
 package com.nordator.kaier.ui.exhibition
 
@@ -16,6 +18,7 @@
 import com.nordator.kaier.model.repository.ExhibitonRepository
 import com.nordator.kaier.model.response.ExhibitionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,12 @@
      */
     var currentPage = 1
     var count = 0
+
+    /**
+     * The pending exhibition list request, or null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private var listJob: Job? = null
     private val _uiState = MutableLiveData<ExhibitionUi>()
     val uiState: MutableLiveData<ExhibitionUi>
         get() = _uiState
@@ -59,29 +68,43 @@
         }
     }
 
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the next page. Call it on the main thread.
+     *
+     * A refresh replaces a pending list request, whose outcome is then never published. A
+     * load-more call does nothing while a list request is pending, because the next page is not
+     * known until that request has finished.
+     */
     fun getExhibitionList(isRefresh:Boolean,bloodId:Int?,keyWord:String?){
-        // The reset runs synchronously before the coroutine starts, so a refresh always requests
-        // page 1.
         if(isRefresh){
+            // Cancel before the reset, so the old response can no longer change the paging state.
+            listJob?.cancel()
             currentPage=1
             count=0
+        }else if(listJob?.isActive == true){
+            return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read synchronously after the reset, so a refresh always requests page 1.
+        val page = currentPage
+        listJob = viewModelScope.launch(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>()
             // A null bloodId or keyWord is left out of the query map.
             bloodId?.let { map["blood"]=it }
             keyWord?.let { map["keyword"]=it }
-            map["current"]=currentPage
+            map["current"]=page
             map["pageSize"]=Config.PAGE_SIZE
             val result = exhibitionRepository.getExhibtionList(map)
             withContext(Dispatchers.Main) {
+                // Cleared before the state is published, so an observer may ask for the next page
+                // right away.
+                listJob = null
                 when (result) {
                     is KResult.Success -> {
                         result.data?.let {
                             // With pages of 10 and total 25, count reaches 25 on the third page,
                             // so showEnd becomes true; an empty first page leaves count 0, so
                             // showEnd stays false.
-                            currentPage++
+                            currentPage = page + 1
                             count += it.list.size
                             // Every item has been loaded: the state with the last page also
                             // signals the end of the list
